A push handler written as a singleton, such as a Kotlin object, cannot be used today. instantiateHandler only accepts a class with a public no-argument constructor, so naming a singleton ends in null plus an "fcm_push_error" event, although a perfectly good handler exists. Stateless handlers are naturally written this way.

Make instantiateHandler also accept singleton classes that expose themselves through a public static final INSTANCE field of their own type, returning that shared object on every call. Classes with a public no-argument constructor must still give a new object each time, and names that fit neither form must still fail as now.

instantiateHandler turns a class name into an object with a single chain: Class.forName, then getConstructor with no parameter types, then newInstance. Anything thrown along the way is caught as a Throwable, and the caller gets null. That chain holds an assumption that is never spelled out, namely that every handler class has a public constructor without arguments.

A Kotlin object breaks that assumption by design. Its constructor is private, and the one instance sits in a public static final field called INSTANCE on the class itself. getConstructor only finds public constructors, so it throws NoSuchMethodException even though Class.forName has already initialised the class and the handler is there to be used. MessagingService is Kotlin and asks for a TopicHandler or a TokenHandler by name, so writing a stateless handler as an object is an obvious thing to do, and the result is a handler that never runs.

The order of the two attempts matters most. I look for the public constructor first and turn to INSTANCE only when there is none. The reverse order would also serve Kotlin objects, but it would alter a class that has both a public constructor and an INSTANCE constant: today it yields a new object per call, and it would suddenly yield a shared one. With the constructor first, every class that can be instantiated now goes through the same two reflective calls and gives the same kind of result.

I also considered forcing the private constructor accessible, which would need less code. It is the wrong answer for a singleton, because it would make a second copy beside the one the rest of the program refers to by name. State registered on the real object would be missing from the copy that receives the push. Reading the field gives back exactly the object that other code sees.

The field needs a strict check, since INSTANCE is only a naming convention. I accept it when it is static, final and declared with exactly the handler class as its type. The type comparison matters because getField also finds inherited public fields: a subclass of a singleton would otherwise receive its parent's object under its own name. Requiring static means get(null) is a legal read, and requiring final rules out a lazily filled field that might still be empty. A Java singleton that types its field as an interface is therefore not recognised, which I accept as the price of a clear rule.

Take a Kotlin object named com.example.NewsTopic. Under the present lines Class.forName succeeds, getConstructor throws NoSuchMethodException, and the call returns null. Under the new lines the same exception is caught locally, the INSTANCE field passes the check, and the call returns the NewsTopic object; a second call returns the identical reference. For an ordinary class com.example.NewsHandler with a public empty constructor, both versions return a fresh NewsHandler, and two calls give two different objects. A Java enum with a constant called INSTANCE fits the same rule and starts working too.

Failures should look the way they do now. When neither form fits, I rethrow the NoSuchMethodException from the constructor lookup, not one about a missing field, so the recorded message still speaks of the constructor. An exception thrown inside a constructor leaves newInstance as before and never triggers the singleton path, because only the lookup sits inside the local try. One case does shift: if the class itself is not public, reading its INSTANCE field probably ends in an IllegalAccessException instead. The outer catch takes that as well, and the caller still gets null.

The signature of instantiateHandler stays, so the calls in MessagingService compile unchanged. What is new for handler authors is lifetime: a singleton handler is shared between calls and keeps whatever state it holds, so I say that in the method's comment. The header comment speaks of creating handler objects, which is no longer the whole story, and it should describe both forms. If release builds shrink or rename members, the keep rules probably have to cover the INSTANCE field of such handlers; that still has to be checked.

Tests should pin down the precedence above all: a class with both a public constructor and an INSTANCE constant must give a new object each time. Beside that I want a Kotlin object returning the same reference twice, a subclass that merely inherits its parent's INSTANCE and has no public constructor giving null, a non-final INSTANCE being ignored, and a class with only a one-argument constructor still giving null with the constructor lookup's message.

@@ -1,6 +1,8 @@
 /*
- * Reads the push MessagingService's manifest metadata and reflectively creates handler objects
- * from class names. Both methods catch any failure, log it through Timber and track an
+ * Reads the push MessagingService's manifest metadata and reflectively obtains handler objects
+ * from class names: a new object where the class has a public no-argument constructor, otherwise
+ * the shared object that a singleton class (such as a Kotlin object) keeps in its INSTANCE field.
+ * Both public methods catch any failure, log it through Timber and track an
  * "fcm_push_error" analytics event with the error message. Each then returns a fallback instead of
  * throwing: an empty Bundle or null.
  */
@@ -13,6 +15,9 @@
 import com.ralvolia.core.analytics.Analytics;
 import com.ralvolia.core.push.fcm.MessagingService;
 
+import java.lang.reflect.Constructor;
+import java.lang.reflect.Field;
+import java.lang.reflect.Modifier;
 import java.util.LinkedHashMap;
 import java.util.Map;
 
@@ -48,6 +53,11 @@
         return bundle == null ? Bundle.EMPTY : bundle;
     }
 
+    /**
+     * Returns a handler of the named class, or null if none can be obtained. A class with a public
+     * no-argument constructor gives a new object on every call. A singleton class gives its one
+     * shared object every time, so any state it holds lives on between calls.
+     */
     @SuppressWarnings("unchecked")
     public static <T> T instantiateHandler(String className) {
         T fallback = null;
@@ -55,7 +65,7 @@
         Throwable error = null;
         try {
             // Unchecked (erased): a class of another type fails where the caller uses it as its type.
-            Object instance = Class.forName(className).getConstructor(new Class[0]).newInstance(new Object[0]);
+            Object instance = obtainInstance(Class.forName(className));
             result = (T) instance;
         } catch (Throwable th) {
             error = th;
@@ -71,4 +81,37 @@
         }
         return error == null ? result : fallback;
     }
+
+    private static Object obtainInstance(Class<?> handlerClass) throws ReflectiveOperationException {
+        Constructor<?> constructor;
+        try {
+            // The constructor goes first: a class that has one gives a new object even if it also
+            // declares an INSTANCE constant.
+            constructor = handlerClass.getConstructor(new Class[0]);
+        } catch (NoSuchMethodException e) {
+            Field singleton = findSingletonField(handlerClass);
+            if (singleton == null) {
+                // Not a singleton either, so the missing constructor is the failure to report.
+                throw e;
+            }
+            return singleton.get(null);
+        }
+        return constructor.newInstance(new Object[0]);
+    }
+
+    private static Field findSingletonField(Class<?> handlerClass) {
+        Field field;
+        try {
+            field = handlerClass.getField("INSTANCE");
+        } catch (NoSuchFieldException e) {
+            return null;
+        }
+        int modifiers = field.getModifiers();
+        // getField also finds inherited fields. The type check keeps a subclass from being given
+        // its parent's singleton.
+        boolean holdsSingleton = Modifier.isStatic(modifiers)
+                && Modifier.isFinal(modifiers)
+                && field.getType() == handlerClass;
+        return holdsSingleton ? field : null;
+    }
 }
